When something asks the home country view model for the country list before a country is selected, the request is silently lost. Selecting a country afterwards does not fetch anything either, so the list stays empty and the load state stays idle until somebody asks again. The same happens when the country or the user session changes while a load is running: the old load is cancelled and nothing takes its place.

A load asked for too early, or cut off by such a change, should go ahead once the new selection is in place. Resetting the view model should forget it. Selecting a country with no load outstanding should still fetch nothing.

The loading entry point, loadMore, wraps its whole body in a check that this.loader is not null. There is no other branch, so a call made while the loader is null leaves no trace at all: no state change, no return value, nothing to pick up later. The class comment says as much, that the loading methods do nothing while the loader is null.

That would be harmless if selecting a country fetched the list, but the comment on selectCountry says it starts no load itself and that loadMore or refresh must follow. The two rules together make the outcome depend on call order. Load after select works; load before select is lost, and the call itself gives the caller no sign that it should ask again.

The order is not fully in any one caller's hands. HomeCountryBottomSheet calls refresh and loadMore and observes the list and the load state, while HomePopularFragment is the one that calls selectCountry and reset. These are separate screens, so a sheet that asks slightly before the fragment has its user is probably a matter of timing, and the sheet would then sit on an empty list with an idle state.

There is a second way to lose a load in the same method. When the id or the session differs from the current selection, selectCountry disposes the old loader's SerialDisposable, builds a new loader, and later sets loadState back to IDLE. If a request was running at that moment, it is cancelled and the new loader never receives an equivalent one. Whoever asked for it sees the state go from loading to idle with nothing delivered.

Take a concrete case with user id 7. With no loader, loadMore is called, then selectCountry(42, "BR"). Under the present lines the first call falls through the null check, the second builds a loader and publishes the selection, and that is the end: the list is the empty list and the state is IDLE. With the new lines the first call sets loadPending to true and returns; selectCountry builds the loader, publishes the selection, finds loadPending true, clears it and calls loadMore, which reports LOADING, shows a cached page if there is one, and subscribes a request.

The second case starts with the loader for 42 under session 7 busy, so its loading flag is true, and then the session becomes 8 and selectCountry(42, "BR") is called. Today the session mismatch disposes the old request and leaves an idle, empty model. With the change the busy flag is noted before disposal, so once the selection for session 8 is stored the new loader starts its own first page. The old session's request stays cancelled; only the wish to have a list carries over.

The simplest alternative is to let selectCountry always call loadMore. I reject that because it would make every selection fetch the list, including those made by a screen that never shows it, and it would overturn the documented rule that selecting does not load. A remembered request keeps that rule intact for the ordinary case: when nothing is outstanding, loadPending is false and selectCountry fetches nothing, exactly as its callers get now.

Another option is to have the sheet observe the selection and ask again. That spreads the repair over every caller that loads, and each would need to tell a fresh selection from a mere name change. The view model already knows both when a request arrives without a loader and when a loader appears, so the memory belongs here, as one private boolean. A queue would be pointless, since several early calls all mean the same thing: fetch the first page when possible.

Where the remembered load runs matters. The new loader is given a CountrySelectionCheck built with this view model, the country id and the session id, and loadMore consults loader.isActive before it does anything. That check probably compares those ids with countryKeyState, so running the load right after constructing the loader could find the old selection still stored and be refused. I therefore run it after countryKeyState and countryNameState have been written, as the last step of the successful branch.

The moment of reading the busy flag matters just as much. The request is wrapped in SingleDoFinally with a ResetFlagTask, which runs on disposal as well as on success and error, and its name suggests that it puts loading back to false. Reading the flag after dispose would then always say that nothing was running. So the check on this.loader.loading sits just ahead of the dispose call, inside the branch that already knows the loader is not null.

A double request is not a worry. If an observer of countryKeyState calls loadMore itself as the selection is published, that call sets loader.loading to true, and the remembered one then fails the same guard in loadMore. The flag is also cleared before loadMore is called, so one early request yields one load and a later selection does not repeat it. A name-only change keeps the loader, and with nothing pending it still starts no load.

reset has to drop the remembered load. It puts the model back to empty, and a request made for a state that has been thrown away should not surprise the next user with a fetch. The same applies when selectCountry receives a non-positive id or there is no current user, since that path calls reset. A load that is running when reset disposes the loader is likewise not carried over. A fresh request made after the reset is recorded as usual.

In loadMore I turn the null check into an early return that records the request, which takes one level of nesting off the rest. The remaining conditions and their sequence stay as they are: the loading and disposed checks, the isActive check, the LOADING report, the cached page and its second isActive check, then the subscription. refresh ends in loadMore, so it needs no code of its own, only a sentence in its comment. The class comment and the one on selectCountry also have to change, because both describe the old rule.

Tests should pin the order-dependent cases. Calling loadMore or refresh with no loader and then selecting a valid country should lead to one page request and a LOADING state, while selecting with nothing asked for should lead to none. Changing the session during a load should start one on the new loader, and the same change while idle should not. Finally, an early request followed by reset and then a valid selection should leave the state IDLE, with several early requests in a row still giving a single load.

@@ -4,7 +4,8 @@
  * whenever the country id or user session changes, disposing the old one and clearing the lists.
  * loadMore and refresh then push requests through that loader, which receives this view model
  * through CountryStateObserver and CountrySelectionCheck. reset and onCleared dispose the loader,
- * and the loading methods do nothing while it is null.
+ * and the loading methods only record the request while it is null. selectCountry runs a recorded
+ * load, or one that a loader change cut short, once the new selection is in place.
  */
 package com.dorranix.live.library.ui.home.viewmodel;
 
@@ -46,6 +47,11 @@
      * reset; a change of country or session replaces it rather than reusing it.
      */
     public CountryListViewModel loader;
+    /**
+     * True while a load waits for a loader: either it was asked for while loader was null, or its
+     * request was cut short by a loader change. selectCountry runs it, and reset drops it.
+     */
+    private boolean loadPending;
     public final ObservableData<HomeUserSelection> countryKeyState = new ObservableData<>(new HomeUserSelection());
     /**
      * Each Alias field holds the same instance as the field before it, so a write through either
@@ -85,51 +91,55 @@
      * Starts a request only when a loader exists, no request is running, its SerialDisposable is
      * not disposed and loader.isActive returns true. For the first page (loader.countries null), a
      * cached page, if present, is shown before the network request; if isActive turns false after
-     * the cache read, the method returns without requesting.
+     * the cache read, the method returns without requesting. Without a loader the call is
+     * remembered, and the next successful selectCountry runs it.
      */
     public final void loadMore() {
         CountryListViewModel loader = this.loader;
-        if (loader != null) {
+        if (loader == null) {
+            // Nothing can be fetched before a country is selected, so keep the request until then.
+            this.loadPending = true;
+            return;
+        }
         ValueProvider3 hasMore = loader.isActive;
         SerialDisposable compositeDisposable = loader.disposables;
-            if (!loader.loading
-                    && !compositeDisposable.isDisposed()) {
-                if ((Boolean) hasMore.invoke()) {
-                    // Set before any other work so that a second call during this request fails
-                    // the loading guard.
-                    loader.loading = true;
+        if (!loader.loading
+                && !compositeDisposable.isDisposed()) {
+            if ((Boolean) hasMore.invoke()) {
+                // Set before any other work so that a second call during this request fails
+                // the loading guard.
+                loader.loading = true;
                 loader.onLoadStateChanged.invoke(HomeCountryLoadState.LOADING);
-                    if (loader.countries == null) {
-                        CountryListBean cachedPage = (CountryListBean) loader.cacheReader.invoke();
-                        if (cachedPage != null) {
-                            if (!(Boolean) hasMore.invoke()) {
-                                return;
-                            }
-                            loader.countries = cachedPage.getList();
-                            loader.onCountriesChanged.invoke(cachedPage.getList());
+                if (loader.countries == null) {
+                    CountryListBean cachedPage = (CountryListBean) loader.cacheReader.invoke();
+                    if (cachedPage != null) {
+                        if (!(Boolean) hasMore.invoke()) {
+                            return;
+                        }
+                        loader.countries = cachedPage.getList();
+                        loader.onCountriesChanged.invoke(cachedPage.getList());
                     }
                 }
-                    // Single.defer calls pageProvider only at subscribe time, so each call builds
-                    // a fresh request; SingleDoFinally runs ResetFlagTask after success, error or
-                    // disposal.
-                    Single request = new SingleDoFinally(
-                            Single.defer(() -> (io.reactivex.SingleSource) loader.pageProvider.invoke()),
-                            new ResetFlagTask(loader));
-                    ConsumerSingleObserver subscription = new ConsumerSingleObserver<>(
-                            new CallbackDispatcher(new CountryListObserver(loader, 0), 9),
-                            new CallbackDispatcher(new CountryListObserver(loader, 1), 10));
-                    request.subscribe(subscription);
+                // Single.defer calls pageProvider only at subscribe time, so each call builds
+                // a fresh request; SingleDoFinally runs ResetFlagTask after success, error or
+                // disposal.
+                Single request = new SingleDoFinally(
+                        Single.defer(() -> (io.reactivex.SingleSource) loader.pageProvider.invoke()),
+                        new ResetFlagTask(loader));
+                ConsumerSingleObserver subscription = new ConsumerSingleObserver<>(
+                        new CallbackDispatcher(new CountryListObserver(loader, 0), 9),
+                        new CallbackDispatcher(new CountryListObserver(loader, 1), 10));
+                request.subscribe(subscription);
                 // SerialDisposable.set disposes any subscription it held before, so only the
                 // newest request stays live.
                 compositeDisposable.set(subscription);
             }
         }
-        }
     }
 
     /**
      * Loads the country list again from its start (the cached page shows first), dropping any load
-     * still running.
+     * still running. It ends in loadMore, so without a loader it is remembered in the same way.
      */
     public final void refresh() {
         if (this.loader != null) {
@@ -151,8 +161,9 @@
     }
 
     /**
-     * Needs a positive countryId and a current user id, and otherwise resets everything. It starts
-     * no load itself, so loadMore or refresh must follow to fetch the list.
+     * Needs a positive countryId and a current user id, and otherwise resets everything. It runs a
+     * load that was asked for before there was a loader, or that this change of country or session
+     * interrupts. With no such load it fetches nothing, so loadMore or refresh must follow.
      */
     public final void selectCountry(long countryId, String countryName) {
         Long userId = UserIdStore.instance.getCurrentUserId();
@@ -179,6 +190,11 @@
             // from empty state.
             if (current.uid != countryId || current.sessionId != sessionId) {
                 if (this.loader != null) {
+                    // Read before dispose, which runs ResetFlagTask. A load cut short here starts
+                    // again from the first page of the new loader.
+                    if (this.loader.loading) {
+                        this.loadPending = true;
+                    }
                     this.loader.disposables.dispose();
                 }
                 this.loader = new CountryListViewModel(
@@ -203,6 +219,13 @@
             this.countryKeyState.setValue(homeUserSelection);
                 this.countryNameState.setValue(resolvedName);
             }
+
+            // Runs last so that countryKeyState already holds the selection that the loader's
+            // CountrySelectionCheck was built for.
+            if (this.loadPending) {
+                this.loadPending = false;
+                loadMore();
+            }
         } else {
             reset();
         }
@@ -217,6 +240,8 @@
             this.loader.disposables.dispose();
         }
         this.loader = null;
+        // A load asked for before the reset belongs to the state being dropped.
+        this.loadPending = false;
         this.countryKeyState.setValue(new HomeUserSelection());
         this.countryNameState.setValue(null);
         List<CountryBean> list = (List) EmptyList.INSTANCE;
